Divider rows carry a background over from one struct to the next. When a row has been bound to an ONASpliteSpace with a backColor and is then bound to one without it, the old color stays behind the line, so a reused row in a scrolling list shows a color that belongs to a different divider.

A struct without backColor should show the row's own background, the one it had before any struct colored it or the one set since, for example through setBackgroundRes. Rows never colored by a struct should look as they do today.

The row background has two sources. One is the row itself: whatever it starts with, or what setBackgroundRes gives it. The other is the struct, whose backColor goes straight to setBackgroundColor during onObjectEvent. Both write to the same slot on the view, and nothing remembers which of them wrote last. The bind code only acts when backColor is non-empty, and the comment above it admits that an earlier bind's background survives.

That would be harmless if each row were bound once, but the rows are used as holder item views in adapters, where one view probably serves many positions over its life. The other struct-driven properties in this stretch of code, such as the line color, are written on every bind, so they can't go stale. The background is the exception: an absent value means "leave it alone" when it should mean "this divider has no color of its own".

Take a row whose own background is white. Struct A arrives with backColor "#FFFF0000" and the row turns red, which is right. Struct B arrives with an empty backColor. Today the condition is false, nothing touches the background, and B is drawn on red. With the new code the bind sees that the red is still the one it placed, finds no backColor in B, and puts the white background back. A row that goes through B first and never meets A takes neither branch, so it keeps white exactly as now.

The shortest cure would be an else branch that sets the background to transparent or null. I don't want that, because it would wipe out what setBackgroundRes has set. The play detail adapter calls setBackgroundRes with white on such a row, and if that happens before the bind, a struct without backColor must still leave the row white. So the fallback has to be the row's own background and not a fixed value.

Remembering that background has a trap. On Android, setBackgroundColor doesn't always install a new drawable: when the view's current background is already a ColorDrawable, it recolors that object in place. A color resource such as white usually loads as a ColorDrawable. If I kept a reference to it and then called setBackgroundColor with red, the object I saved would itself turn red, and restoring it would change nothing on screen. That is why applyBackColor builds a fresh ColorDrawable for each struct color and installs it, leaving the saved one untouched.

The next question is when to save. I could record the background inside setBackgroundRes, but the row is an ordinary view and any holder can call the inherited setters on it directly, which would bypass that. Checking at bind time covers every route: if what is on the row now is not what the last bind put there, someone else set it, and it becomes the own background. A row that gets a new resource after a red bind therefore keeps that resource on the next bind without backColor, as it does today.

Comparing object identity alone is not quite enough, because of the same in-place recoloring. If a caller uses setBackgroundColor while the struct's drawable is showing, the object stays the same and only its color changes. I keep the color that was applied next to the drawable and compare both, so a blue set directly on a red row counts as the caller's choice. The one case this can't tell apart is a caller setting the very color the struct used. That is treated as the struct's and goes away at the next bind without backColor, which I accept.

Failure behavior should stay put. Color.parseColor throws for a string it can't read, and the bind lets that reach the caller. The new code parses before it installs anything, so a bad backColor still throws from the same point in the bind, after the line color and before the alpha, and the row keeps the background it was showing. The bookkeeping also stays consistent, because the remembered drawable and color only take on the new values once the new drawable is in place.

An own background of null is legitimate: it means the row had none, and restoring null clears the struct's color. I use setBackgroundDrawable for both installing and restoring. It is deprecated in favor of setBackground, but that one only exists from API 16, and I'd rather not rest on a minimum version that I would have to check. A deprecation suppression on the one method that needs it is enough. The comment in the bind and the class description both need rewording, since neither would describe the fallback correctly.

A test should bind a colored struct and then an uncolored one on the same row, and check the background after each step. It is worth running with no own background, with a color resource set before the first bind, and with one set between the two binds. The color resource before the first bind matters most, because that is where a version built on setBackgroundColor would appear to restore the background and still show red. A last case should set a color directly on a struct-colored row and confirm that an uncolored bind leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Divider row for a list whose shape comes from an ONASpliteSpace struct passed to onObjectEvent.
  * Construction inflates the divider layout into this view and keeps a reference to the inner line.
- * Each later onObjectEvent call resizes, recolors and fades that line. setBackgroundRes can change
- * the row background, and component events are ignored.
+ * Each later onObjectEvent call resizes, recolors and fades that line. A struct with a backColor
+ * also colors the row background, and the next struct without one brings back the row's own
+ * background, which setBackgroundRes can change. Component events are ignored.
  */
 package com.tencent.synopsis.onaview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,19 @@
     private String tag = "zona_ONASplitLineView";
     private View rootView;
     private View splitLine;
+    /**
+     * Drawable that the last bind put on the row for a backColor, or null if it put none.
+     */
+    private ColorDrawable backColorDrawable;
+    /**
+     * Color given to backColorDrawable. Kept apart because View.setBackgroundColor can recolor
+     * that drawable in place.
+     */
+    private int backColorValue;
+    /**
+     * Background the row has without any backColor. Null means that it has none.
+     */
+    private Drawable ownBackground;
 
     public ONASplitLineView(Context context) {
         super(context);
@@ -47,6 +63,10 @@
         splitLine = rootView.findViewById(R.id.group_split);
     }
 
+    /**
+     * Sets the row's own background. A struct with a backColor covers it, and it shows again with
+     * the next struct that has none.
+     */
     public void setBackgroundRes(int resId) {
         rootView.setBackgroundResource(resId);
     }
@@ -54,6 +74,40 @@
     @Override
     public void onComponentEvent(OnViewActionClickListener listener) {
 
+    }
+
+    /**
+     * Colors the row with backColor, or restores the row's own background if backColor is empty
+     * and an earlier struct had colored the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackColor(String backColor) {
+        if (!isBackColorShown()) {
+            // Whatever is there now was not put there by a struct, so it is the row's own.
+            ownBackground = getBackground();
+            backColorDrawable = null;
+        }
+        if (!TextUtils.isEmpty(backColor)) {
+            int color = Color.parseColor(backColor);
+            // Always a new drawable: setBackgroundColor would recolor a ColorDrawable already in
+            // place, and that one can be ownBackground.
+            ColorDrawable drawable = new ColorDrawable(color);
+            setBackgroundDrawable(drawable);
+            backColorDrawable = drawable;
+            backColorValue = color;
+        } else if (backColorDrawable != null) {
+            setBackgroundDrawable(ownBackground);
+            backColorDrawable = null;
+        }
+    }
+
+    /**
+     * False once another background was set, or the struct's drawable was recolored, since the
+     * last bind.
+     */
+    private boolean isBackColorShown() {
+        return backColorDrawable != null && getBackground() == backColorDrawable
+                && backColorDrawable.getColor() == backColorValue;
     }
 
     @Override
@@ -75,11 +129,9 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // that exception reaches the caller.
             splitLine.setBackgroundColor(Color.parseColor(spliteSpace.color));
-            // Without backColor, the row keeps whatever background it already had, including one
-            // from an earlier bind or from setBackgroundRes.
-            if (!TextUtils.isEmpty(spliteSpace.backColor)) {
-                setBackgroundColor(Color.parseColor(spliteSpace.backColor));
-            }
+            // Without backColor, the row shows its own background, such as one from
+            // setBackgroundRes, and not the color of an earlier bind.
+            applyBackColor(spliteSpace.backColor);
             // alpha is a percentage, so 50 becomes 0.5 opacity on the line only. The new size and
             // margins apply on the next layout pass.
             splitLine.setAlpha(spliteSpace.alpha * 0.01f);
